Other apps can only read our starred trains as one flat list. The "trains" path gives each train's first and last stop and nothing in between, and there is no way to ask for a single train, so a widget cannot show where a train calls on the way. Please answer "trains/<name>" with the starred trains of that name, in the same columns as the list, and "trains/<name>/stops" with one row per stop, in the columns name, category, agency, position (from 0), station, arrTime and depTime. A name that isn't starred should give an empty result. The plain "trains" list must stay as it is.

The "trains" path loads every stored train, skips the ones that are not starred, and writes one row for each of the rest. From a train's stops it takes only the departure time and station of stop 0 and the arrival time and station of the last one. Everything in between is in memory at that moment and is dropped, so a caller learns where a train starts and ends but never where it calls.

The second gap is addressing. The registered paths are single words, so a URI ending in trains/9600 matches none of the codes, reaches the default branch and gets null. A caller interested in one train has to read the whole list and search it, and even then the intermediate stops are out of reach.

Take a starred train named "9600", category "FR", with three stops: Milano Centrale departing 08:00, Bologna Centrale arriving 09:02 and departing 09:05, Roma Termini arriving 11:10. Today "trains" yields one row for it, with depTime 08:00, arrTime 11:10, departure Milano Centrale and arrival Roma Termini. Bologna appears nowhere. Asking for trains/9600 or trains/9600/stops gives null.

With the new paths, trains/9600 returns that same single row in the same eight columns. trains/9600/stops returns three rows with positions 0, 1 and 2, and the middle one reads Bologna Centrale, 09:02, 09:05. Whatever times the stored stops hold are passed on untouched: if the first stop has no arrival time, its arrTime is null in the row, which is an honest answer.

I could instead add the stops to the existing list, either as an extra column holding some joined text or as one row per stop. The first makes every reader parse a private format out of a cell. The second changes how many rows a train takes, which breaks any app that counts rows as trains. Separate paths leave the present list alone and give each result set a single meaning.

I also consider using the selection arguments that query already receives, since they are the usual way to filter. But the provider answers from lists in memory, not from a database, so honouring a selection would mean interpreting SQL text, and supporting just one hard-coded form of it would be a trap. A name in the path is something UriMatcher handles directly, and it leads naturally to a stops path beneath it.

For the pattern I use the text wildcard and not the numeric one. The name goes into a String array today, so it is a string, and nothing promises that it is all digits. UriMatcher works on decoded path segments, and I read the name with getPathSegments, so a name containing a space or an encoded slash arrives as one whole segment and can be compared as it stands.

Names are probably not unique: the row also carries category and agency, which suggests two operators could run a train with the same number. I don't want to pick one silently. The named path therefore returns every starred train with that name, and each stop row repeats name, category and agency so a reader can tell the trains apart. Position starts again at 0 for each train, which makes the boundary between two trains easy to see as well.

An unknown name needs a decision too. Null is what the default branch gives for a path the provider does not understand, and a train that is simply not starred is a different case. Returning a cursor with its columns and no rows lets the caller tell the two apart and loop without a special case. A train that is stored but not starred counts as unknown here, in keeping with the filter the list already applies; otherwise the named path would reveal trains that the list leaves out.

A starred train whose stops are null or empty still appears on trains/<name> with its four time and station columns null, just as it does in the list. On the stops path it contributes no rows. The null check is needed there because the present code already treats null stops as possible, and an empty list simply never enters the inner loop.

Three paths now need the same selection of trains, so I move the starred check out of the loop into a small method that takes an optional name. Null means all of them, and it keeps the order in which loadAll returns them. Codes 2 and 5 can then share one branch, because the only difference between them is that name, and the column list and row building exist once. The loop body loses a level of nesting while the row values keep their order against the columns.

The stops rows mix text with a number, so they go in as an Object array and not a String array. Position is stored as an Integer, which getInt reads directly and getString turns into text. I reuse arrTime and depTime as column names because they already mean arrival and departure time in the list, and a reader who knows one path should not have to learn a second vocabulary for the other.

What existing callers see barely moves. The plain path passes no name, so it lists the same trains in the same order with the same values. The URIs that change are those with a segment after "trains", and those give null now. The provider is also created by class with Robolectric.buildContentProvider in a test; I add no constructor, so that keeps working. The comment at the top that counts the paths and codes has to follow the new numbers.

A test should store two starred trains and one that isn't starred, then check that "trains" still yields two rows with the first and last stop values, and that a named path yields only the matching one. For stops it should pin the row count, the positions and a middle stop's two times, since that is the data missing today. I would add a name shared by two agencies, a name with an encoded space, a train without stops, and an unknown name that must give an empty cursor and not null.

@@ -1,7 +1,8 @@
 /*
  * Answers other apps' queries with small read-only result sets built from app state. The static
- * block picks the authority and registers five paths ("check", "nearest", "trains", "theme",
- * "theme_color") under codes 0 to 4. query switches on the matched code and fills a MatrixCursor
+ * block picks the authority and registers seven paths ("check", "nearest", "trains", "theme",
+ * "theme_color", and below "trains" a train name, alone or followed by "stops") under codes 0 to
+ * 6. query switches on the matched code and fills a MatrixCursor
  * from preferences, location, starred trains or the current theme. onCreate passes the application
  * context to App.initialize before any query is served. Unmatched paths return null, and the write
  * methods change nothing.
@@ -18,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.elvarix.orariotreni.app.App;
@@ -50,6 +52,10 @@
         uriMatcher.addURI(authority, "trains", 2);
         uriMatcher.addURI(authority, "theme", 3);
         uriMatcher.addURI(authority, "theme_color", 4);
+        // The segment after "trains" is a train name. It is matched as text, not as a number,
+        // because names are strings.
+        uriMatcher.addURI(authority, "trains/*", 5);
+        uriMatcher.addURI(authority, "trains/*/stops", 6);
     }
 
     @Override
@@ -97,31 +103,31 @@
                 }
                 return nearest;
             }
-            case 2: {
-                List<StarredTrain> allTrains = StarredTrain.loadAll();
+            case 2:
+            case 5: {
+                // The plain path lists every starred train. With a name after it, only the
+                // starred trains of that name are listed, in the same columns.
+                List<StarredTrain> starredTrains = findStarred(getTrainName(uri));
                 // One row per starred train; the column order here must match the value order in
                 // addRow below.
                 MatrixCursor trains = new MatrixCursor(new String[] { "name", "category", "agency", "title", "depTime", "arrTime", "departure", "arrival" });
-                for (StarredTrain train : allTrains) {
-                    // Trains that are loaded but not starred are skipped.
-                    if (train.starred) {
-                        String departureTime = null;
-                        String arrivalTime = null;
-                        String departureStation = null;
-                        String arrivalStation = null;
-                        // With null or empty stops the four time and station columns stay null.
-                        // Otherwise they come from the first and last stop, for example departure
-                        // time of stop 0 and arrival time of stop n-1.
-                        if (train.stops != null && train.stops.size() > 0) {
-                            final Stop first = train.stops.get(0);
-                            final Stop last = train.stops.get(train.stops.size() - 1);
-                            departureTime = first.departureTime;
-                            arrivalTime = last.arrivalTime;
-                            departureStation = first.station;
-                            arrivalStation = last.station;
-                        }
-                        trains.addRow(new String[] { train.name, train.category, train.agency, train.title, departureTime, arrivalTime, departureStation, arrivalStation });
-                    }
+                for (StarredTrain train : starredTrains) {
+                    String departureTime = null;
+                    String arrivalTime = null;
+                    String departureStation = null;
+                    String arrivalStation = null;
+                    // With null or empty stops the four time and station columns stay null.
+                    // Otherwise they come from the first and last stop, for example departure
+                    // time of stop 0 and arrival time of stop n-1.
+                    if (train.stops != null && train.stops.size() > 0) {
+                        final Stop first = train.stops.get(0);
+                        final Stop last = train.stops.get(train.stops.size() - 1);
+                        departureTime = first.departureTime;
+                        arrivalTime = last.arrivalTime;
+                        departureStation = first.station;
+                        arrivalStation = last.station;
+                    }
+                    trains.addRow(new String[] { train.name, train.category, train.agency, train.title, departureTime, arrivalTime, departureStation, arrivalStation });
                 }
                 return trains;
             }
@@ -145,10 +151,51 @@
                 theme.addRow(new Integer[] { themeColor });
                 return theme;
             }
+            case 6: {
+                // One row per stop, in stored order. The train columns repeat on every row, since
+                // several starred trains may share a name.
+                MatrixCursor stops = new MatrixCursor(new String[] { "name", "category", "agency", "position", "station", "arrTime", "depTime" });
+                for (StarredTrain train : findStarred(getTrainName(uri))) {
+                    // A starred train without stops adds no rows.
+                    if (train.stops == null) {
+                        continue;
+                    }
+                    // The position counts from 0 and starts again for each train.
+                    for (int i = 0; i < train.stops.size(); ++i) {
+                        final Stop stop = train.stops.get(i);
+                        stops.addRow(new Object[] { train.name, train.category, train.agency, i, stop.station, stop.arrivalTime, stop.departureTime });
+                    }
+                }
+                return stops;
+            }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the train name that follows "trains" in the path, or null when the path has none.
+     */
+    private static String getTrainName(final Uri uri) {
+        // The segments are already decoded, so a name with a space or a slash arrives whole.
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 ? segments.get(1) : null;
+    }
+
+    /**
+     * Loads the starred trains, in the order loadAll gives them. A null name keeps all of them;
+     * any other name keeps only the trains that carry exactly that name.
+     */
+    private static List<StarredTrain> findStarred(final String name) {
+        final List<StarredTrain> starredTrains = new ArrayList<StarredTrain>();
+        for (StarredTrain train : StarredTrain.loadAll()) {
+            // Trains that are loaded but not starred are skipped.
+            if (train.starred && (name == null || name.equals(train.name))) {
+                starredTrains.add(train);
+            }
+        }
+        return starredTrains;
     }
 
     /**
